The disabled toggle colors in the switch case repeat the same long expression seven times: fetch a token color, replace its alpha, then blend it over the color scheme's surface tint. This makes the token and alpha pairs hard to read and easy to mistype. Each color's token and alpha should read at a glance, with colors and call order unchanged.

In case 28 every disabled color comes from the same expression. It takes ColorFactory.fromToken for a token, passes the result to ColorValue.copyWithAlpha with an alpha, and hands that to StateFlowUtils.blend together with the surfaceTint of the scheme consumed through colorSchemeKey. Only the token number and the alpha change from line to line. The disabled checked thumb is spread over two locals, disabledCheckedThumbBase and disabledCheckedThumbColor. The values that matter, such as 17 with 0.12F or 38 with 0.38F, sit inside long lines of repeated casts and calls.

I will move the expression into one private static helper on the class. It takes the token, the alpha and the ComposerImpl, and it consumes ThemeHolder.colorScheme itself. Each disabled color then becomes a single call with its token and alpha. The checked thumb is no exception any more: it is the helper called with 34 and 1.0F, so its extra local goes. The colorSchemeKey local is then unused, so it goes as well. I keep ColorValue.copyWithAlpha even at alpha 1.0F and do not special-case that value, because copyWithAlpha may do more than set the alpha, and the comment about full alpha stays true either way.

Order of evaluation needs care, because the calls read composition locals from the composer. Today each line evaluates fromToken first, then copyWithAlpha, then impl.consume. Java evaluates arguments left to right. The helper computes the base color before it consumes the scheme, so both the order within each color and the order across the seven colors stay the same. The token colors computed before them are untouched.

For token 17 with alpha 0.12F the present line gives blend(copyWithAlpha(fromToken(17), 0.12F), surfaceTint). The helper gives the same value from the same calls in the same order. For 34 with 1.0F the two-step local and the helper likewise give the same long. A test should check that the ToggleColors passed to ToggleComposables.toggle match those from the present code for an enabled and a disabled selection.

@@ -320,15 +320,13 @@
                long transparent = ColorValue.transparent;
                long checkedIconColor = ColorFactory.fromToken(10, impl);
                long uncheckedTrackColor = ColorFactory.fromToken(38, impl);
-               long disabledCheckedThumbBase = ColorValue.copyWithAlpha(ColorFactory.fromToken(34, impl), 1.0F);
-               LocalKey colorSchemeKey = ThemeHolder.colorScheme;
-               long disabledCheckedThumbColor = StateFlowUtils.blend(disabledCheckedThumbBase, ((StyleHolder)impl.consume(colorSchemeKey)).scheme.surfaceTint);
-               long disabledCheckedTrackColor = StateFlowUtils.blend(ColorValue.copyWithAlpha(ColorFactory.fromToken(17, impl), 0.12F), ((StyleHolder)impl.consume(colorSchemeKey)).scheme.surfaceTint);
-               long disabledCheckedIconColor = StateFlowUtils.blend(ColorValue.copyWithAlpha(ColorFactory.fromToken(17, impl), 0.38F), ((StyleHolder)impl.consume(colorSchemeKey)).scheme.surfaceTint);
-               long disabledUncheckedThumbColor = StateFlowUtils.blend(ColorValue.copyWithAlpha(ColorFactory.fromToken(17, impl), 0.38F), ((StyleHolder)impl.consume(colorSchemeKey)).scheme.surfaceTint);
-               long disabledUncheckedTrackColor = StateFlowUtils.blend(ColorValue.copyWithAlpha(ColorFactory.fromToken(38, impl), 0.12F), ((StyleHolder)impl.consume(colorSchemeKey)).scheme.surfaceTint);
-               long disabledUncheckedBorderColor = StateFlowUtils.blend(ColorValue.copyWithAlpha(ColorFactory.fromToken(17, impl), 0.12F), ((StyleHolder)impl.consume(colorSchemeKey)).scheme.surfaceTint);
-               long disabledUncheckedIconColor = StateFlowUtils.blend(ColorValue.copyWithAlpha(ColorFactory.fromToken(38, impl), 0.38F), ((StyleHolder)impl.consume(colorSchemeKey)).scheme.surfaceTint);
+               long disabledCheckedThumbColor = blendWithSurfaceTint(34, 1.0F, impl);
+               long disabledCheckedTrackColor = blendWithSurfaceTint(17, 0.12F, impl);
+               long disabledCheckedIconColor = blendWithSurfaceTint(17, 0.38F, impl);
+               long disabledUncheckedThumbColor = blendWithSurfaceTint(17, 0.38F, impl);
+               long disabledUncheckedTrackColor = blendWithSurfaceTint(38, 0.12F, impl);
+               long disabledUncheckedBorderColor = blendWithSurfaceTint(17, 0.12F, impl);
+               long disabledUncheckedIconColor = blendWithSurfaceTint(38, 0.38F, impl);
                ToggleComposables.toggle(booleanValue, callback, null, enabled,
                        new ToggleColors(checkedThumbColor, checkedTrackColor, transparent, checkedIconColor, uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor, disabledCheckedThumbColor, disabledCheckedTrackColor, transparent, disabledCheckedIconColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor), impl, 0);
             } else {
@@ -341,4 +339,11 @@
             throw new IllegalStateException("Unknown kind: " + caseIndex);
         }
     }
+
+    // Gives a token color the given alpha and blends it with the surface tint of the current color
+    // scheme. The token color is read before the scheme is consumed.
+    private static long blendWithSurfaceTint(int token, float alpha, ComposerImpl impl) {
+        long base = ColorValue.copyWithAlpha(ColorFactory.fromToken(token, impl), alpha);
+        return StateFlowUtils.blend(base, ((StyleHolder)impl.consume(ThemeHolder.colorScheme)).scheme.surfaceTint);
+    }
 }
